Clearing a stroke's color filter callback doesn't clear the filter. After a COLOR_FILTER callback has been applied to a stroke, passing null for that property stops the callback from being consulted, but the stroke keeps being painted with the last filter it supplied. An app that tints a stroke temporarily, say for a pressed or disabled state, can't get the original look back.

Removing the callback should return the stroke to whatever filter its paint carried before the callback took effect, even if callbacks were swapped in between. Strokes that never receive a filter callback must draw as they do now.

The stroke keeps its paint between draws, and the filter is written to that paint only when colorFilterAnimation is non-null. The present comment in draw says so outright: with no filter animation, whatever filter the paint already has is left in place. That is harmless for a stroke that never had a callback, but wrong for one that had a callback and lost it, because the filter already on the paint is then the one the callback left behind.

The clearing path in addValueCallback does half the job. With a null callback it takes the old animation out of layer.u, sets colorFilterAnimation to null and returns. Nothing there touches the paint, and draw then skips its only setColorFilter call. So the callback is gone from the bookkeeping while its last result stays on the paint.

Take a paint that starts with no filter and a callback that supplies a red filter. The first draw after installing it puts red on the paint. Then the callback is cleared. Under the present lines the next draw finds colorFilterAnimation null, skips the block and calls super.draw with red still set, and so does every later draw. Under the new lines that next draw sees that an override is still on the paint, sets the filter back to null and only then calls super.draw.

The shortest fix would be to call setColorFilter(null) whenever there is no animation. I don't want that, because it would also wipe a filter placed on the paint by something other than a callback, and the existing comment promises to leave such a filter alone. Instead I remember what the paint held before the first override and give exactly that back. For a stroke without a callback, neither branch of the new method runs, so its paint's filter is not touched.

Another option is to set the filter, draw, and restore it straight after super.draw on every frame. That needs no fields, but it changes what the paint holds between draws while a callback is active, and anything that looks at the paint outside draw would notice. It also adds a read and a second write to every filtered frame. Two private fields, one for the saved filter and one flag saying that an override is on the paint, keep the active case as it is today. The flag has to be separate, since null is a perfectly ordinary original filter and can't double as a marker for nothing saved.

Swapping callbacks is the case most easily got wrong. Suppose the paint starts with filter F, callback A supplies RA, and A is later replaced by B, which supplies RB. If I saved the paint's filter at every install, B's install would save RA, and clearing B would bring back RA. Because the save happens only while the flag is false, the first draw with A saves F, the draw with B leaves the saved value alone, and the first draw after clearing restores F. With the present lines that last draw still uses RB.

I do the saving and restoring in draw and not in addValueCallback. That way a callback that is installed and cleared with no draw in between never affects the paint, and one that is cleared and replaced before the next draw keeps the saved original. It also copes with colorFilterAnimation being set to null directly, which is possible because the field is public. The consequence is that the paint itself keeps the old filter until the next draw gets past the hidden check, which is fine because a hidden stroke paints nothing anyway. Clearing doesn't request a redraw from here; whoever passes the callback probably invalidates the drawable already, but that still has to be checked.

A callback may itself return a null filter. That value goes to the paint as it does today, and the override still counts as applied, so clearing the callback later restores the saved filter correctly. Once restored, the saved reference is dropped, so the stroke doesn't hold on to it, and a later callback saves afresh whatever the paint carries at that time.

With clearing now having a meaning of its own, I also want installing and clearing to live in one method dedicated to the filter, so addValueCallback only dispatches on the property. The steps keep their order: the old animation leaves layer.u first, null ends there, and otherwise the callback is wrapped in a ConstantValueAnimation2, this content is added to its listeners, and the animation goes to the layer. I leave the STROKE_COLOR branch alone, since it doesn't write to the paint.

A test should draw once with a filter callback, clear it, draw again and check that the paint is back to its starting filter, both for a null start and for a non-null one. A second should swap A for B with a draw after each before clearing, and expect the starting filter and not A's. A third should set a filter on the paint of a stroke that never gets a callback and check that it survives a draw. I also need to confirm that BaseLayerContent doesn't write the paint's filter itself, because a filter it set during an override would be lost on restore.

@@ -3,7 +3,8 @@
  * an optional color filter that a value callback can supply. The constructor registers this
  * content as a listener of the color animation and passes the animation to the layer. draw does
  * nothing for hidden strokes. Otherwise it sets color and filter on the inherited paint before the
- * base class draws.
+ * base class draws. After the filter callback is cleared, the next draw gives the paint back the
+ * filter it had before the callback took effect.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.airbnb.lottie.model.content.ShapeStroke;
 
 public class StrokeContent extends BaseLayerContent {
+    /** Supplies the filter from the COLOR_FILTER callback, or null while none is installed. */
     @Nullable
     public Animation2<ColorFilter, ColorFilter> colorFilterAnimation;
     public final com.airbnb.lottie.model.layer.BaseLayer layer;
@@ -26,6 +28,11 @@
      * installed on it.
      */
     public final Animation2<Integer, Integer> opacityAnimation;
+    /** The paint's own filter, kept while a callback's filter replaces it. */
+    @Nullable
+    private ColorFilter originalColorFilter;
+    /** Whether the paint holds a callback's filter; the original filter may itself be null. */
+    private boolean colorFilterApplied;
 
     public StrokeContent(LottieDrawable lottieDrawable, com.airbnb.lottie.model.layer.BaseLayer layer, ShapeStroke shapeStroke) {
         super(lottieDrawable, layer, shapeStroke.g.toPaintCap(), shapeStroke.h.toPaintJoin(), shapeStroke.i, shapeStroke.e, shapeStroke.f, shapeStroke.c, shapeStroke.b);
@@ -48,11 +55,27 @@
         ColorAnimation colorAnimation = (ColorAnimation) this.opacityAnimation;
         // The color is recomputed on every draw from the current keyframe and progress.
         this.paint.setColor(colorAnimation.evaluateInt(colorAnimation.getCurrentKeyframe(), colorAnimation.getProgress()));
-        // With no filter animation, whatever filter the paint already has is left in place.
+        updatePaintColorFilter();
+        super.draw(canvas, matrix, i);
+    }
+
+    /**
+     * Puts the callback's filter on the paint, or restores the original one after the callback is
+     * cleared. A paint that never had a callback's filter is left as it is.
+     */
+    private void updatePaintColorFilter() {
         if (this.colorFilterAnimation != null) {
+            // Saved only once, so swapping callbacks does not save a previous callback's filter.
+            if (!this.colorFilterApplied) {
+                this.originalColorFilter = this.paint.getColorFilter();
+                this.colorFilterApplied = true;
+            }
             this.paint.setColorFilter(this.colorFilterAnimation.getValue());
+        } else if (this.colorFilterApplied) {
+            this.paint.setColorFilter(this.originalColorFilter);
+            this.originalColorFilter = null;
+            this.colorFilterApplied = false;
         }
-        super.draw(canvas, matrix, i);
     }
 
     @Override
@@ -68,20 +91,7 @@
             // color.
             animation.valueCallback = (LottieValueCallback<Integer>) callback;
         } else if (property == AnimationConstants.COLOR_FILTER) {
-            if (this.colorFilterAnimation != null) {
-                // The old filter animation is removed from layer.u before a new one is made, so a
-                // previous one is not left there.
-                this.layer.u.remove(this.colorFilterAnimation);
-            }
-            if (callback == null) {
-                this.colorFilterAnimation = null;
-                return;
-            }
-            // The callback is wrapped in a constant-value animation, so draw can fetch the filter
-            // through getValue.
-            this.colorFilterAnimation = new ConstantValueAnimation2(callback, null);
-            this.colorFilterAnimation.listeners.add(this);
-            this.layer.a(this.colorFilterAnimation);
+            setColorFilterCallback((LottieValueCallback<ColorFilter>) callback);
         }
     }
 
@@ -89,4 +99,22 @@
     public String getName() {
         return this.name;
     }
+
+    @SuppressWarnings("unchecked")
+    private void setColorFilterCallback(@Nullable LottieValueCallback<ColorFilter> callback) {
+        if (this.colorFilterAnimation != null) {
+            // Removed before a new one is made, so a previous one is not left in layer.u.
+            this.layer.u.remove(this.colorFilterAnimation);
+        }
+        if (callback == null) {
+            // The next draw restores the paint's original filter.
+            this.colorFilterAnimation = null;
+            return;
+        }
+        // The callback is wrapped in a constant-value animation, so the filter can be fetched
+        // through getValue.
+        this.colorFilterAnimation = new ConstantValueAnimation2(callback, null);
+        this.colorFilterAnimation.listeners.add(this);
+        this.layer.a(this.colorFilterAnimation);
+    }
 }
